The profile tests only follow logout down the confirming path. Nothing checks what happens when the user opens the logout confirmation and backs out. If that button were wired wrongly, the user would be silently signed out. That could mean the saved phone number and password being cleared, push being stopped, or the login screen being started. No test would notice.

Add a case where the user cancels logout. Afterwards they must still be on the profile screen with their saved login and push intact. A later logout that they confirm must still take them to the login screen.

The second test in this class reaches the logout confirmation by clicking `R.id.logout`. It takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. It then waits for the activity to finish and checks several effects. `LoginActivity` is the next started activity, `phone_num` and `password` read back as null, and `JPushInterface.stopped` is true. That covers the path where the user means it.

The other half of a confirmation dialog is its escape hatch, and nothing exercises it. A logout that clears preferences and stops push is destructive. The whole point of asking first is that declining does none of that. If the cancel button shared the positive listener, or the work ran before the dialog was even answered, every existing assertion would still pass.

I want a third test that drives the same dialog and presses `BUTTON_NEGATIVE` instead. Then it checks that the destructive effects are absent. The activity is not finishing. `shadowOf(p).getNextStartedActivity()` is null, so no login screen was launched. `phone_num` still reads the phone that was saved, and `password` still reads "abc123". `JPushInterface.stopped` is false after the test itself called `resumePush`, as the second test does "as the home screen does".

The test then confirms a second logout. It picks up the new latest dialog, presses the positive button, waits for `isFinishing`, and expects `LoginActivity`. This guards against a cancel that leaves the screen in a broken state where logout no longer works.

Opening the dialog is now done twice in the new test and once in the old one. So I am pulling the click-and-fetch into a small helper beside `text`, called `confirmLogout`. It clicks `R.id.logout` on the given activity and returns `ShadowAlertDialog.getLatestAlertDialog()`. The second test then uses it in place of its two lines, and its behaviour is unchanged. It still presses the positive button on the same dialog, and all its assertions stay as they are.

I considered asserting that the dialog is no longer showing after the negative click. Dismissal of an `AlertDialog` after a button press goes through a handler message, and whether it has run by the next line depends on how the test's main looper is driven. That check would be about the framework rather than about the app's logout, so I leave it out. The things a user actually loses on logout are the ones worth pinning.

There is a timing subtlety. The positive path waits with `waitFor(p::isFinishing)` because logout may do work before finishing. For the cancel path I assert immediately. A cancel listener that wrongly started an asynchronous logout might not have finished by then. But it would still have started the login activity or cleared the preferences synchronously in any straightforward implementation. The later confirmed logout also ends with `waitFor`, so stray async work cannot leave the test hanging.

For the account I use a fresh phone, "13800000003", created through `loggedIn`, which calls `account(phone, "abc123")`. That keeps this case independent of the sign-in test's balance changes on 13800000001. I wait until `txt_account` reads "账号:13800000003" before touching the dialog, so the screen has been populated first. With the present lines, pressing cancel has no test at all. With the new test, it is expected to leave `phone_num` equal to "13800000003" and `password` equal to "abc123", with no started activity. After the confirmed logout, the next started activity's class name is `LoginActivity.class.getName()`.

The file's header comment lists what the tests check, and the class javadoc lists the jobs covered. Both would be incomplete without the cancelled logout, so I extend each with one phrase. No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `shadowOf`, `assertNull`, `assertEquals` and `assertFalse` are all already imported. The negative button constant sits on the same `DialogInterface` the positive one uses.

One assumption still has to be checked against the screen itself. The logout confirmation probably has a negative button. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail with a null pointer. That would itself be worth knowing, since a confirmation without a way to decline is the gap this case is meant to expose.

@@ -3,7 +3,9 @@
  * many corrections it covers, the daily sign-in bonus, and logout followed by another user's
  * login. loggedIn writes the id, phone and password preferences that the screens read as the saved
  * login. The second test also checks that local answer history belongs to one user at a time, by
- * inserting a row before logout and another after the new login.
+ * inserting a row before logout and another after the new login. The third test cancels the logout
+ * confirmation and checks that the saved login, push and the screen are left as they were, and
+ * that a logout confirmed afterwards still reaches the login screen.
  */
 package com.jalvovio.ui;
 
@@ -35,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 5: the profile's account summary, the daily sign-in, logout and a login as another user. */
+/**
+ * Job 5: the profile's account summary, the daily sign-in, logout, a cancelled logout and a login
+ * as another user.
+ */
 public class ProfileTest extends AppTest {
 
 	/**
@@ -50,6 +55,12 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Presses the profile's logout entry and returns the confirmation it opens. */
+	private static AlertDialog confirmLogout(Activity a) {
+		a.findViewById(R.id.logout).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -82,8 +93,7 @@
 		GoldHisDao.insertGoldHis(new DBUtil(p), answer(mine));
 
 		JPushInterface.resumePush(p); // as the home screen does
-		p.findViewById(R.id.logout).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = confirmLogout(p);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(p::isFinishing);
 		assertEquals(LoginActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
@@ -108,6 +118,30 @@
 		assertFalse(titles.contains(mine));
 	}
 
+	@Test
+	public void cancellingLogoutKeepsTheUserSignedIn() throws Exception {
+		loggedIn("13800000003");
+		ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		waitFor(() -> text(p, R.id.txt_account).equals("账号:13800000003"));
+
+		JPushInterface.resumePush(p); // as the home screen does
+		confirmLogout(p).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining leaves the screen open, starts nothing and keeps the saved login and push.
+		assertFalse(p.isFinishing());
+		assertNull(shadowOf(p).getNextStartedActivity());
+		assertEquals("13800000003", FileUtil.getPreferences(p, "phone_num"));
+		assertEquals("abc123", FileUtil.getPreferences(p, "password"));
+		assertFalse(JPushInterface.stopped);
+		assertEquals("账号:13800000003", text(p, R.id.txt_account));
+
+		// A logout confirmed after the cancelled one still goes through.
+		confirmLogout(p).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(p::isFinishing);
+		assertEquals(LoginActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+		assertNull(FileUtil.getPreferences(p, "phone_num"));
+		assertTrue(JPushInterface.stopped);
+	}
+
 	/**
 	 * A minimal saved answer: status 1, a fixed creation time and a one-byte voice.
 	 */
